The press helper only handles dialogs built with the androidx AlertDialog. A screen that shows a platform android.app.AlertDialog cannot be driven from the tests; it fails with a bare ClassCastException. Pressing a button the dialog lacks, or pressing when no alert dialog is up, fails with an unexplained NullPointerException. Tests need to press buttons on either kind of alert dialog and get clear failures otherwise.

Today press takes ShadowDialog.getLatestDialog(), casts it straight to androidx.appcompat.app.AlertDialog, calls getButton(which).performClick() and then idles the device. The comment above the cast already admits the gap: a platform dialog fails the cast. For a screen that builds its confirmation with android.app.AlertDialog.Builder, press(DialogInterface.BUTTON_POSITIVE) throws a ClassCastException before anything is clicked, so that screen's dialog flows cannot be tested through this helper at all. The other failure modes are just as opaque. If no dialog has been shown, the latest dialog is null, the cast of null succeeds, and getButton throws a NullPointerException. If the dialog has no button for the requested slot, getButton returns null and performClick throws one too.

Both dialog classes expose the same getButton(int) taking the DialogInterface.BUTTON_* constants, but they share no common type that declares it. Dialog itself has no getButton. So I branch on the runtime type: an instanceof check for the androidx class, then one for the platform class, and each branch casts and fetches the Button. A reflective lookup of getButton would also work, but it hides the two supported types and gives worse errors. I keep the androidx check first so existing callers, such as the folder and video tests pressing BUTTON_POSITIVE, take exactly the path they take now. Holding the result in a local Button needs android.widget.Button imported. That fits with the other android.widget imports at the top.

The helper already fails with an AssertionError and a short lowercase message in nextStarted ("nothing started"). I follow that style here. When the latest dialog is neither kind of alert dialog, and that includes null, press throws AssertionError("no alert dialog shown"). When the button is null it throws an AssertionError naming the requested value. These replace a ClassCastException and NullPointerExceptions only in cases that could never pass before, so no working caller sees a difference. The successful path still clicks and then calls Device.idle(), as before.

As examples: with a platform dialog up and press(DialogInterface.BUTTON_POSITIVE), the current lines throw ClassCastException. The new lines find the platform AlertDialog, get its positive button, click it and idle. With an androidx dialog that only has a positive button and press(DialogInterface.BUTTON_NEGATIVE), whose value is -2, the current lines throw a NullPointerException from performClick. The new lines throw AssertionError with "no button -2 in the alert dialog".

A test should pin down that a platform AlertDialog's positive listener runs after press. It should also check that pressing a missing button fails with the assertion, not a NullPointerException. The doc comment on press is updated to say both kinds are handled, and the comment above the cast that claims platform dialogs fail is removed.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.AutoCompleteTextView;
+import android.widget.Button;
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.PopupMenu;
@@ -125,11 +126,25 @@
         Device.idle();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_*) of the alert dialog just shown. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_*) of the alert dialog just shown. Both the
+     * androidx and the platform AlertDialog are handled.
+     */
     public static void press(int which) {
-        // Only the androidx AlertDialog passes the cast below. A platform dialog would fail it.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        // The two AlertDialog classes share no type that declares getButton, so each is checked.
+        Button button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else if (dialog instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        } else {
+            throw new AssertionError("no alert dialog shown");
+        }
+        if (button == null) {
+            throw new AssertionError("no button " + which + " in the alert dialog");
+        }
+        button.performClick();
         Device.idle();
     }
 }
